The CONTACTO send tests do not fully back up their own comments. The second send test clears the boxes through TextBox.Text. That is not the typing path the `type` helper exists for. Whether each click starts only one intent is checked once, at the very end. Typing into a box after a send is never exercised. "Exactly as typed" is only tried with tidy text that has no leading or trailing spaces.

Make the send tests prove what they claim:
- every box is filled or cleared the way a user would do it;
- each click sends one mail and nothing else;
- the stored message is replaced on every send;
- spaces and symbols reach the body untouched.

The file drives the CONTACTO screen under Robolectric. For the send button it checks two things: the message that Botón1 builds into the global g$pedido, and the mailto URI of the intent that follows. Two helpers support this. The `type` helper writes into the EditText behind a TextBox, and its doc comment explains why: the screen should read the text the way it reads typed input. The `pedido` helper looks the global up by symbol so it can be compared with the URI.

The weakness is in the second send test. It first sends the preset texts. Then it empties all four boxes with `box.Text("")` before the second click. That goes through the component setter, which is exactly the path the `type` helper is meant to avoid. So the "empty boxes keep every heading" case is proven for programmatic clears, not for a user clearing the field. That contradicts the stated reason for the helper. The fix is to clear each box with `type(box, "")`, so the same path is used everywhere, and to say so in the file's header comment.

The same test ends with a comment claiming that each click started exactly one intent. The only `assertNull(Screens.nextStarted(screen))` comes after the last click, though. Between the first and second clicks nothing checks that the queue is empty. Whether a stray extra intent from the first click would be caught then depends on the queue's order and on what that intent carries.

The first test has the same gap: it reads one intent and never checks that no second one exists. I want an `assertNull` immediately after each mail is consumed. I also want the action checked as ACTION_VIEW for each mail in the second test, as the first test already does. Then every send is checked for both its kind and its count.

The second test also claims that the screen sends what the boxes hold at each click. It only ever changes all four boxes at once, from presets to empty. A stale or appended global would still be caught there only because the whole text changes. I want a third click after typing only into CampoDeTexto3, with the other three boxes still empty.

Under the current lines there is simply no such case. Under the new ones, typing "600333444" and clicking must leave pedido equal to "Mi envío:\n ASUNTO: \n MENSAJE: \n TELEFONO: 600333444\n HORARIO: \n\n Saludos.". The mailto data must be MAILTO followed by that same text, and nothing must be left in the queue afterwards. This pins two things together: only the changed line moves, and the global is replaced rather than extended with the previous message.

The first test says each box's text goes in exactly as typed. Its values "Clase de prueba", "Quiero probar judo", "600111222" and "Tardes" have no surrounding spaces and no symbols, so a trim or a rewrite would pass unnoticed. I would rather add a separate test than change the existing values, so the clean case stays as it is. The new test types:
- "  Clase de prueba " into the subject box;
- "Judo/Karate" into the message box;
- "+34 600 111 222" into the phone box;
- "Tardes " into the schedule box.

The subject heading "ASUNTO: " followed by "  Clase de prueba " gives "ASUNTO:   Clase de prueba ", with three spaces after the colon and one before the newline. The schedule line becomes "HORARIO: Tardes " before the blank line.

The MAILTO constant's comment already says the body is appended as is, so the expected data string is MAILTO plus that message with no encoding. I avoid newlines inside a box. A single-line text box may treat them differently from the template's own newlines, and that is a separate question from trimming.

I considered also asserting sound counts in the extended and new tests. The counts in the existing tests do not let me tell how much of each total comes from start-up and how much from each click. Any number I wrote for three sends would be a guess, so I leave sounds alone. The social-button and back tests also start intents, but they are about navigation rather than the mail body. Keeping the change to the send button and the header comment keeps it to one purpose.

Nothing that other code relies on changes. The helpers keep their signatures, and MAILTO and all existing expected strings stay as they are. The check on the second test's empty message is kept, as is the final `assertNull`. Its comment now sits after the third click, where it still holds. No existing assertion is loosened; each send simply gets the per-click checks it was missing.

@@ -2,8 +2,9 @@
  * Checks the CONTACTO screen. Botón1 joins the four text boxes into a fixed template, keeps the
  * result in the form's global g$pedido and opens a mailto view whose body is that text. The social
  * and home buttons launch their intents, and back returns to INICIO. The helper type writes
- * through the EditText view, as typing would. The helper pedido reads the global back out of the
- * form's environment by symbol, so the test can compare the stored text with the sent URI.
+ * through the EditText view, as typing would; every box is filled or emptied through it. The
+ * helper pedido reads the global back out of the form's environment by symbol, so the test can
+ * compare the stored text with the sent URI. Each click on Botón1 must start exactly one intent.
  */
 package valvadex.ai_inigolfo.SAMURAI_ARTES_MARCIALES;
 
@@ -63,6 +64,8 @@
         Intent mail = Screens.nextStarted(screen);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals(MAILTO + message, mail.getDataString());
+        // One click sends one mail and nothing else.
+        assertNull(Screens.nextStarted(screen));
         // After one send there are two started sounds in all since start-up.
         assertEquals(2, Screens.soundsStarted());
     }
@@ -75,15 +78,29 @@
         String preset = "Mi envío:\n ASUNTO: Contacto Dojo\n MENSAJE: Escriba su mensaje"
                 + "\n TELEFONO: teléfono\n HORARIO: Horario de contacto\n\n Saludos.";
         assertEquals(preset, pedido(screen).toString());
-        assertEquals(MAILTO + preset, Screens.nextStarted(screen).getDataString());
+        Intent first = Screens.nextStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(MAILTO + preset, first.getDataString());
+        assertNull(Screens.nextStarted(screen));
         for (TextBox box : new TextBox[] {screen.CampoDeTexto1, screen.CampoDeTexto2, screen.CampoDeTexto3, screen.CampoDeTexto4}) {
-            // Empty boxes keep every heading, with nothing after it.
-            box.Text("");
+            // Empty boxes keep every heading, with nothing after it. The boxes are cleared the way
+            // a user clears them, through the EditText.
+            type(box, "");
         }
         Screens.click(screen.Botón1);
         String empty = "Mi envío:\n ASUNTO: \n MENSAJE: \n TELEFONO: \n HORARIO: \n\n Saludos.";
         assertEquals(empty, pedido(screen).toString());
-        assertEquals(MAILTO + empty, Screens.nextStarted(screen).getDataString());
+        Intent second = Screens.nextStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(MAILTO + empty, second.getDataString());
+        assertNull(Screens.nextStarted(screen));
+        // Typing into one box afterwards changes only that line; the stored global is replaced,
+        // not extended with the previous message.
+        type(screen.CampoDeTexto3, "600333444");
+        Screens.click(screen.Botón1);
+        String phoneOnly = "Mi envío:\n ASUNTO: \n MENSAJE: \n TELEFONO: 600333444\n HORARIO: \n\n Saludos.";
+        assertEquals(phoneOnly, pedido(screen).toString());
+        assertEquals(MAILTO + phoneOnly, Screens.nextStarted(screen).getDataString());
         // Each click started exactly one intent, and nothing more is left in the queue.
         assertNull(Screens.nextStarted(screen));
     }
@@ -126,4 +143,22 @@
         CONTACTO screen = Screens.throughFrame(CONTACTO.class, "INICIO2");
         assertTrue(Screens.opens(Screens.nextStarted(screen), "INICIO"));
     }
+
+    @Test
+    public void enviarKeepsSpacesAndSymbolsExactlyAsTyped() {
+        CONTACTO screen = Screens.start(CONTACTO.class, null);
+        // Spaces around the text and symbols such as + and / are neither trimmed nor changed.
+        type(screen.CampoDeTexto1, "  Clase de prueba ");
+        type(screen.CampoDeTexto2, "Judo/Karate");
+        type(screen.CampoDeTexto3, "+34 600 111 222");
+        type(screen.CampoDeTexto4, "Tardes ");
+        Screens.click(screen.Botón1);
+        String message = "Mi envío:\n ASUNTO:   Clase de prueba \n MENSAJE: Judo/Karate"
+                + "\n TELEFONO: +34 600 111 222\n HORARIO: Tardes \n\n Saludos.";
+        assertEquals(message, pedido(screen).toString());
+        Intent mail = Screens.nextStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals(MAILTO + message, mail.getDataString());
+        assertNull(Screens.nextStarted(screen));
+    }
 }
